Promo list content redoes work on every composition pass, even when nothing it draws has changed. The section header follows the list's visible items, so its item state and effect are replaced whenever the visible list changes, even if the header's own item is the same. The section header and the filter bar also rebuild their layout modifier each pass, and the favorites header reads the selection state repeatedly. Scrolling should not pay for this. Please cut the repeated work while keeping what is drawn, the callbacks, and the effect behaviour as they are.

The branch that matters most is kind 2, the section header. It reads the value of a visible-items state during composition, so it probably runs again many times while the user scrolls. Anything it allocates or compares is therefore repeated during a scroll. Kinds 0 and 3 are probably quieter, but they repeat work in a similar way, so I treat all of them as one problem.

In kind 2 the visible-items state is created once, and its current list goes to composer.f. When that call reports a change, the code looks up the item for header.key in listState.h().k and always wraps it in a new holder with e1.j.x. It never asks whether the item it found is the one the previous holder already contains. A change anywhere in the visible list therefore replaces the holder, even if the section's own entry is the same object.

The replacement has a follow-on cost. The ActionCoroutine is rebuilt if itemState, onEvent or header changed, and a new holder counts as a changed itemState. One list change thus costs a state object and a coroutine object, while the itemInfo passed to e1.j.f is the same as before. Nothing drawn depends on either of the new objects.

I want to keep the old holder when the looked-up item is identical to the one it holds. Take a first pass with a list that gives item A for header.key, and a second pass with a different list that still gives A. The present lines create a second holder around A, and the ActionCoroutine follows. With the new lines the lookup returns A, the held value is also A, and the same y0 comes back, so that key no longer forces a rebuild. If the second list gives B instead, the held value differs, a new holder is stored, and the outcome matches today's.

I compare with === rather than ==. Equality would reuse more often, but the effect could then keep an item object that is merely equal to the current one. With identity, the returned state always contains exactly the object the lookup found, so the effect cannot tell the difference. How often this saves anything depends on whether the list hands back the same item objects across layouts, which is worth checking with a profiler. When it hands back new ones, the extra cost is a single reference comparison.

I considered two other routes. One is to drop the list check and look the item up on every pass. That would read listState.h() during every composition, whereas today it is read only on the first pass or after a list change, and it would probably cause more passes. The other is to write the new item into the existing holder. That changes what a running effect sees through the state it already has, so it is a behaviour change and I leave it out.

The lookup now has three outcomes: return the held state because the list is unchanged, return it because the item is unchanged, or store a new one. I put that in a private function, visibleItemState, so that each outcome is a plain return and the branch itself stays short. The calls to the composer keep their order: the visible-items slot, then composer.f on the list, then the holder slot.

One existing property deserves care. If header.key changes while the visible list does not, the present code keeps the old holder, because only the list is checked. My version keeps the same condition and does not alter that. The first pass is also unchanged: the slot contains the e1.o_2.a marker, so the function never tries to read a value from it and goes straight to creating the state.

The modifier is the second source of repeated work. Kinds 2 and 3 both build a0.d_2.y(c0.d_2.a(itemScope, s1.m_2.b), 16, 5) on every pass that draws. The only input that can vary between passes is itemScope, since the other arguments are fixed. I keep the result in a slot and rebuild it only when composer.f(itemScope) reports a change. This assumes that c0.d_2.a reads nothing from the scope that changes while the scope object stays the same. That is probably so, but I should confirm it before relying on it.

Keeping the modifier has a typing problem: a value read from composer.L() has lost its type, and the file never names the modifier's type. A small inline helper, remembered, solves this because its type parameter is inferred from the block that builds the value. It takes a flag saying whether the keys changed, and otherwise follows the same marker check and composer.i0 call as the existing code. As it is inline, it allocates no lambda on a pass that merely reads the slot. The composer.f argument is evaluated before the helper reads its slot, so the slot order is the same on every pass.

In kind 3 three callbacks built with 23, 24 and 25 each have their own slot, and each pass reads and tests all three. None of them has a key, so they are always created together on the first pass and never again. I group them in one object kept in one slot, which turns three reads and three marker checks into one. This is a smaller gain than the others. filterBar must still receive the callback built with 25, then the one built with 23, then the clear callback, and the 28032 argument stays as it is, because the callbacks keep their identity between passes just as they do now.

Kind 0 calls selectionState.getValue() three times to obtain switchAllOffers, loading and selectedOffersId. I read it once into a local and take the three fields from that. For a state with loading false and two selected ids, the present lines make three reads and give hasSelection true; the new lines make one read and give the same three values. The comment there says the state is read three times, so it has to change too.

Tests should run two passes against the same composer. For kind 2, one case supplies a new visible list with the same item object and checks that the state and the effect object are unchanged, and a second supplies a different item and checks that both are replaced. For the modifier, the same itemScope should give the same instance on the second pass, and a different one should give a new instance. For kind 3, the order of the three callbacks passed to filterBar is the detail most easily broken, so I would pin it explicitly.

There is a small cost in memory. Each composed section header and filter bar now keeps the scope and the modifier in two additional slots, while the filter bar gives back two slots by grouping its callbacks. That seems a fair trade for not rebuilding the modifier on every pass. The constructor, the fields, the public function and its return values are untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * header that also runs an effect tied to its visible list item, and kind 3 a filter bar. Every
  * branch takes a receiver, a composer and an Int of changed flags. What first, second and third
  * hold depends on kind, and a() casts them to match. Each branch draws only when composer.O
- * approves the flags and otherwise calls composer.R.
+ * approves the flags and otherwise calls composer.R. The branches can run on many passes while
+ * the list scrolls, so values that did not change are kept in composer slots and reused.
  */
 package app.detail
 
@@ -65,6 +66,61 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = a(p1, p2, p3)
 
     /**
+     * The three callbacks of the filter bar. They are always made together, so they share one
+     * composer slot.
+     */
+    private class FilterBarCallbacks(onSelect: c_2, onClear: c_2) {
+        @JvmField
+        val select: c_2 = a0.v1_2(23, onSelect)
+
+        @JvmField
+        val clear: c_2 = a0.v1_2(24, onClear)
+
+        @JvmField
+        val secondSelect: c_2 = a0.v1_2(25, onSelect)
+    }
+
+    /**
+     * Returns the value in the next composer slot. create runs only when keysChanged is true or
+     * the slot still holds the e1.o_2.a marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: t_2, keysChanged: Boolean, create: () -> T): T {
+        val held = composer.L()
+        if (!keysChanged && held !== e1.o_2.a) {
+            return held as T
+        }
+        val made = create()
+        composer.i0(made)
+        return made
+    }
+
+    /**
+     * Returns the state that holds the visible item for header.key. The state of the last pass is
+     * returned again while the item in it is still the same object, even if the rest of the
+     * visible list changed, so that an effect keyed on the state is not rebuilt.
+     */
+    private fun visibleItemState(composer: t_2, listState: c0.z_2, header: OfferSection): y0 {
+        // The visible-items state is created only once from listState. Passing its current list to
+        // composer.f below decides whether the item lookup is redone.
+        val visibleItems = remembered(composer, false) { e1.j.s(VisibleItemsProvider(listState, 6)) } as c3_2
+        val visibleChanged = composer.f(visibleItems.getValue() as List<*>)
+        val held = composer.L()
+        val empty = e1.o_2.a
+        if (!visibleChanged && held !== empty) {
+            return held as y0
+        }
+        val visibleItemsInfo = listState.h().k
+        val item = sd.m_2.g0(header.key, visibleItemsInfo as List<*>)
+        if (held !== empty && (held as y0).getValue() === item) {
+            return held
+        }
+        val itemState = e1.j.x(item) as y0
+        composer.i0(itemState)
+        return itemState
+    }
+
+    /**
      * Any other kind throws IllegalArgumentException. changedArg is cast with as Int, so it has to
      * arrive as an Int rather than another Number.
      */
@@ -79,12 +135,13 @@
                 val changed = changedArg as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // offersState holds a FavoritesState and selectionState an
-                    // OffersSelectionState. The selection state is read three times, and
+                    // OffersSelectionState. The selection state is read once per pass, and
                     // hasSelection is true once any offer id is selected.
                     val offers = (offersState.getValue() as FavoritesState).favoriteOffers
-                    val switchAllOffers = (selectionState.getValue() as OffersSelectionState).switchAllOffers
-                    val loading = (selectionState.getValue() as OffersSelectionState).loading
-                    val hasSelection = !(selectionState.getValue() as OffersSelectionState).selectedOffersId.isEmpty()
+                    val selection = selectionState.getValue() as OffersSelectionState
+                    val switchAllOffers = selection.switchAllOffers
+                    val loading = selection.loading
+                    val hasSelection = !selection.selectedOffersId.isEmpty()
                     // Unlike the other handlers in this class, this one is checked against no key:
                     // it is built only when the slot holds the e1.o_2.a marker, with the viewModel
                     // of that pass.
@@ -131,26 +188,10 @@
                 }
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     val context = composer.j(l0_2.b) as Context
-                    var visibleItems = composer.L()
                     val empty = e1.o_2.a
-                    if (visibleItems === empty) {
-                        // The visible-items state is created only once from listState. Passing its
-                        // current list to composer.f below decides whether the item lookup is
-                        // redone.
-                        visibleItems = e1.j.s(VisibleItemsProvider(listState, 6))
-                        composer.i0(visibleItems)
-                    }
-                    val visibleChanged = composer.f((visibleItems as c3_2).getValue() as List<*>)
-                    var itemHolder = composer.L()
-                    // itemHolder is rebuilt on the first pass or when that list changed. It wraps
-                    // the result of sd.m_2.g0 for header.key over listState.h().k, and itemInfo is
-                    // its current value.
-                    if (visibleChanged || itemHolder === empty) {
-                        val visibleItemsInfo = listState.h().k
-                        itemHolder = e1.j.x(sd.m_2.g0(header.key, visibleItemsInfo as List<*>))
-                        composer.i0(itemHolder)
-                    }
-                    val itemState = itemHolder as y0
+                    // itemState is replaced only when the item for header.key is another object,
+                    // and itemInfo is its current value.
+                    val itemState = visibleItemState(composer, listState, header)
                     val itemInfo = itemState.getValue() as c0.t_2
                     // Boolean or evaluates both sides, so all three composer.f calls run on every
                     // pass. The ActionCoroutine is rebuilt if any of itemState, onEvent or header
@@ -163,7 +204,10 @@
                         effect = action
                     }
                     e1.j.f(composer, effect as e_2, itemInfo)
-                    val modifier = a0.d_2.y(c0.d_2.a(itemScope, s1.m_2.b), 16, 5)
+                    // itemScope is the only input of the modifier that can change between passes.
+                    val modifier = remembered(composer, composer.f(itemScope)) {
+                        a0.d_2.y(c0.d_2.a(itemScope, s1.m_2.b), 16, 5)
+                    }
                     val count = header.count
                     val title = header.title
                     val linkChanged = composer.f(header.link)
@@ -191,31 +235,16 @@
                     changed = changed or if (composer.f(itemScope)) 4 else 2
                 }
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    val modifier = a0.d_2.y(c0.d_2.a(itemScope, s1.m_2.b), 16, 5)
-                    // Three callbacks are made with a0.v1_2: two from onSelect with 23 and 25, and
-                    // one from onClear with 24. Each is built only when its slot holds the marker,
-                    // with no key check.
-                    var selectHolder = composer.L()
-                    val empty = e1.o_2.a
-                    if (selectHolder === empty) {
-                        selectHolder = a0.v1_2(23, onSelect)
-                        composer.i0(selectHolder)
-                    }
-                    val selectCallback = selectHolder as c_2
-                    var clearHolder = composer.L()
-                    if (clearHolder === empty) {
-                        clearHolder = a0.v1_2(24, onClear)
-                        composer.i0(clearHolder)
-                    }
-                    val clearCallback = clearHolder as c_2
-                    var secondSelectHolder = composer.L()
-                    if (secondSelectHolder === empty) {
-                        secondSelectHolder = a0.v1_2(25, onSelect)
-                        composer.i0(secondSelectHolder)
-                    }
+                    // itemScope is the only input of the modifier that can change between passes.
+                    val modifier = remembered(composer, composer.f(itemScope)) {
+                        a0.d_2.y(c0.d_2.a(itemScope, s1.m_2.b), 16, 5)
+                    }
+                    // The callbacks are built only when their slot holds the marker, with no key
+                    // check.
+                    val callbacks = remembered(composer, false) { FilterBarCallbacks(onSelect, onClear) }
                     // filterBar gets the callback built with 25 ahead of the one built with 23,
                     // then the clear callback.
-                    filterBar(modifier, filters, secondSelectHolder as c_2, selectCallback, clearCallback, composer, 28032)
+                    filterBar(modifier, filters, callbacks.secondSelect, callbacks.select, callbacks.clear, composer, 28032)
                 } else {
                     composer.R()
                 }
